The request's note is kept exactly as given, so padding and blank text leak into the model. Requests built from decoded input keep whitespace-only or padded notes verbatim. Such a blank note is still sent on the next serialization. Two requests that differ only in surrounding whitespace compare unequal and hash differently. Today only the main call site tidies the note before building the request. The note should be normalised by the model itself on every construction path: trimmed, with blank becoming absent. Callers also need a simple way to ask whether a real note is present.

The class holds a required question and an optional note. It can be built in two ways. The int-mask constructor is used when a request is decoded. It checks bit 1 of seen1 for the question, and it sets note to null when bit 2 is clear. When bit 2 is set, it stores the decoded note exactly as it arrived. The two-argument constructor is for building a request in code. It stores whatever note it is handed. Neither path looks at the note's content, so the object has no opinion on what a meaningful note is.

That job currently lives in the caller. AskApi trims the note and drops an empty result before it builds the request. Any other path misses that step. A decoded body with note "\t" keeps "\t". A direct construction with "  hi " keeps the padding. That padding then shows up in toString, and it takes part in equals and hashCode. Because the serializer only skips the note element when the note is null (unless defaults are being encoded), a blank note is written out again rather than dropped. The model is the natural owner of this rule. Putting it there makes the two constructors agree.

My plan is one private static helper that both constructors pass the note through. It returns null for a null input. Otherwise it trims leading and trailing whitespace, and it returns null if nothing remains. I do the trim by hand instead of calling String.trim(). String.trim() only strips characters up to U+0020. The Kotlin trim used at the call site probably also strips Unicode space characters. If the Java rule were weaker, notes that a Kotlin caller considers blank could survive here. If it were stronger, it could strip text the caller kept. Treating a character as whitespace when Character.isWhitespace or Character.isSpaceChar holds keeps the two rules aligned. It also makes the helper a no-op on notes the call site has already tidied.

I considered leaving construction alone and normalising only in the serializer. That would still leave equals, hashCode and toString working on raw text. It would also split one rule across two files. I also considered normalising only the two-argument constructor, since that is the public entry point. But decoded requests are exactly where untidy text from outside arrives, so the int-mask constructor needs it too. Its required-field check on the question stays first and is unchanged. Only the branch that keeps a decoded note now normalises it, and the missing-note branch still yields null.

The question is left as is. At the call site it carries an identifier, and altering or rejecting it would change what gets sent. The note is free text where whitespace carries no meaning.

Alongside the helper, I want a public hasNote() accessor. After normalisation, a non-null note is guaranteed to hold real text. That makes a presence check meaningful and saves callers from repeating the blank test. The field names note and question stay public and unchanged, because the serializer reads both directly.

Examples. Today, new CalvaNorDetailRequest("q", "  hi ") holds note "  hi " and prints "CalvaNorDetailRequest(question=q, note=  hi )". Afterwards it holds "hi" and prints "note=hi", and it is equal to new CalvaNorDetailRequest("q", "hi") with the same hash. A decoded request with seen1 = 3 and note "\t" currently keeps "\t", and encoding it again writes that tab back out. Afterwards the note is null, hasNote() is false, and the serializer leaves the element out unless defaults are encoded. With seen1 = 1 the note is null both before and after. With seen1 = 0 or 2 the missing-field exception is still thrown before any field is set.

Edge cases. An empty string and a string made only of spaces, tabs, line breaks or no-break spaces all become null. Interior whitespace is kept, so "a  b" stays "a  b". A note that is already trimmed comes back as the same content, so what AskApi builds today is unchanged. The hashCode comment still holds, since a null note still adds 0, and the fields now hold normalised values. The class header and the int-mask constructor's comment both describe how the note is stored, so both need to state the normalisation.

A test should cover several cases. Padded notes should be trimmed by both constructors. Blank and empty notes should become null on both paths. A no-break-space-only note should become null. Interior spacing should be preserved. Requests that differ only in note padding should be equal with equal hashes. hasNote() should be false for blank input and true for real text. Serialising a request built with a blank note should produce no note element under default settings.

@@ -2,7 +2,9 @@
  * Holds a required question and an optional note as a serializable request value, with value-based
  * equality, hashing and a readable string. The int-mask constructor builds the object from decoded
  * input and fills in the note's default, while the two-argument constructor is for building the
- * request directly in code. Serialization goes through either Companion.serializer() or the static
+ * request directly in code. Both constructors normalise the note: surrounding whitespace is trimmed
+ * and a note that is empty or blank is stored as null, so equality, hashing and the encoded form
+ * only ever see meaningful note text. Serialization goes through either Companion.serializer() or the static
  * serializer(), and both return the single CalvaNorDetailRequestSerializer instance.
  */
 package app.model;
@@ -29,9 +31,43 @@
     public final String question;
 
     /**
+     * Reports whether the request carries a note. Because the note is normalised on construction,
+     * a non-null note always holds at least one non-whitespace character.
+     */
+    public final boolean hasNote() {
+        return this.note != null;
+    }
+
+    /**
+     * Trims leading and trailing whitespace from the note and turns an empty or blank note into null.
+     * Interior whitespace is kept as written.
+     */
+    private static String normalizeNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        int start = 0;
+        int end = note.length();
+        while (start < end && isNoteWhitespace(note.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNoteWhitespace(note.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return note.substring(start, end);
+    }
+
+    private static boolean isNoteWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * seen1 is a bitmask of the elements that were decoded: bit 1 is question and bit 2 is note.
-     * With seen1 = 1 the note falls back to null, with 3 both decoded values are kept, and with 0
-     * or 2 construction fails.
+     * With seen1 = 1 the note falls back to null, with 3 the decoded question is kept and the decoded
+     * note is normalised (trimmed, and null when blank), and with 0 or 2 construction fails.
      */
     public CalvaNorDetailRequest(int seen1, String question, String note) {
         // The question is required; a missing one is reported by the serialization runtime.
@@ -43,14 +79,18 @@
         if ((seen1 & 2) == 0) {
             this.note = null;
         } else {
-            this.note = note;
+            this.note = normalizeNote(note);
         }
     }
 
+    /**
+     * Builds a request in code. The note is normalised the same way as a decoded one: it is trimmed,
+     * and an empty or blank note is stored as null.
+     */
     public CalvaNorDetailRequest(String question, String note) {
         z6.i.g("question", question);
         this.question = question;
-        this.note = note;
+        this.note = normalizeNote(note);
     }
 
     @Override
